A classification scheme lookup accepts exactly one name. If the base context has no scheme by that name, evaluation throws an EntityNotFoundException. Code that has to run against contexts where the same scheme goes by different names must build its own try-and-retry around the analytic. The lookup should accept further names to try, in order, when the first is missing, and fail only when none of them resolves. Existing single-name uses, the catalog entry and the exception raised for a missing scheme must behave exactly as they do now. Callers tracking dependencies also need a way to get every candidate name.

Today the lookup holds one SummaryStringAnalytic, schemeName, and passes it to the base class as its only input. In evaluate() it turns that analytic into a string through context.evaluate and asks context.getBaseContext().getClassificationScheme for it. A null result becomes an EntityNotFoundException carrying the name, the base context and the analytic. There is no second chance, so any caller that wants "this scheme, or else that one" has to catch the exception and build a second lookup. That is awkward because the exception is the only signal of absence this analytic gives.

The feature I want is an ordered list of fallback names inside the analytic. The primary name is tried first. Each fallback is tried in turn only while nothing has been found. When every candidate misses, the same EntityNotFoundException is thrown as today, built with the primary name. The primary name is the one a user asked for, and keeping it means the message for a missing scheme does not change. In particular, the single-name case throws exactly what it throws now.

For construction I add a varargs constructor taking a SummaryStringAnalytic followed by SummaryStringAnalytic... fallbacks, plus a String / String... counterpart that wraps each name in a StringWrapper. The existing one-argument constructors stay. The SummaryStringAnalytic one now delegates with an empty fallback array, and the String one is untouched. Java overload resolution picks a fixed-arity constructor before considering varargs, so every existing call still binds to the same constructor it binds to today. That covers the lookups built by ClassificationFromScheme, DefaultCommonFactorsScheme, SelectClassificationSchemeNode and the examples. The reflective getConstructor(SummaryStringAnalytic.class) in createCatalogItem also still finds the one-argument constructor, so the catalog entry and its single STRING parameter stay as they are. Catalog expressions therefore cannot name fallbacks. I think that is right for now, because changing the catalog's parameter list would change what expression authors write. The header comment says so explicitly.

The inputs handed to the base class become the primary name followed by the fallbacks in order. I build that list with Lists.asList(schemeName, fallbackNames) and copy it with Lists.newArrayList, in the same style as the existing call. That way any dependency walking the base class does over inputs probably sees every name analytic and not just the first. The fallbacks are also kept in an unmodifiable list field. Copying the varargs array means a caller who later changes their array cannot alter the lookup.

One alternative I considered is a single "default scheme" parameter instead of a list. That is just the one-element case of the list and would need reworking as soon as a third name is wanted. Another is resolving names eagerly and picking the first present one. I prefer evaluating each fallback only when the previous candidates have missed. The loop condition is scheme == null && i < fallbackNames.size(), so with a present primary scheme the fallback analytics are never evaluated at all. That matters if a fallback name is itself computed.

The quote handling needs care. getClassificationSchemeName reads the name through toString(context) and strips quotes, while evaluate() uses context.evaluate with no stripping. I leave that asymmetry exactly as it is for the primary name. I apply the same two rules to fallbacks: the new getClassificationSchemeNames(BaseContext) strips each name as the existing getter does, and evaluate looks them up unstripped. Changing the lookup semantics is a separate question and not part of this feature. The comment on the existing getter is extended to say it covers the primary name only.

The new getClassificationSchemeNames returns the primary name followed by the fallbacks. AnalyticsUtils records an entity reference from getClassificationSchemeName only. That stays correct for the primary name, but it probably should move to the list form so fallback schemes are tracked too. I am not touching that caller here, so its behaviour is unchanged. AnalyticPricer's instanceof check is unaffected.

Take some examples. Suppose a base context holds a scheme named "MktIndScheme" and none named "MktIndCountryScheme". Today new ClassificationSchemeLookup("MktIndCountryScheme") throws EntityNotFoundException with name "MktIndCountryScheme", and there is no way to express the alternative. With the new lines, new ClassificationSchemeLookup("MktIndCountryScheme", "MktIndScheme") evaluates the primary name, gets null, evaluates "MktIndScheme" and returns that scheme. If neither existed, it would throw EntityNotFoundException with "MktIndCountryScheme", the same as the single-name lookup does now. The one-argument form with a missing name behaves identically before and after: it has an empty fallback list, so the loop does not run.

Tests should pin down several things. The primary scheme wins when both it and a fallback exist. A missing primary resolves to the first existing fallback, not a later one. Total absence throws with the primary name. Fallback analytics are not evaluated when the primary is found. getClassificationSchemeNames returns names in constructor order with quotes stripped. The catalog item is still built, so CATALOG_ITEM stays non-null and its constructor still takes one SummaryStringAnalytic. An empty varargs call, such as new ClassificationSchemeLookup("X", new String[0]), should behave exactly like the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Resolves a classification scheme by name. The name comes from a string analytic, or from a
  * literal wrapped in a StringWrapper, and evaluate() asks the base context for the scheme with
- * that name. A missing scheme is reported as an EntityNotFoundException rather than returned as
- * null. The static catalog entry classificationScheme points at the SummaryStringAnalytic
- * constructor, which its single STRING parameter maps to.
+ * that name, then for each optional fallback name in order until one exists. A missing scheme
+ * (no candidate found) is reported as an EntityNotFoundException carrying the primary name rather
+ * than returned as null. The static catalog entry classificationScheme points at the single
+ * SummaryStringAnalytic constructor, which its single STRING parameter maps to, so catalog
+ * expressions name no fallbacks.
  */
 package com.teltavo.ati.analytics.classification;
 
@@ -21,11 +23,13 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Analytic to retrieve the classification scheme specified by the name
- * parameter.  Throws an {@link EntityNotFoundException} when no such scheme can be found.
+ * parameter, optionally falling back to further names tried in order.  Throws an
+ * {@link EntityNotFoundException} when none of the names resolves to a scheme.
  *
  */
 public final class ClassificationSchemeLookup
@@ -40,22 +44,55 @@
 
     private final SummaryStringAnalytic schemeName;
 
+    /** Names tried in order, after schemeName, while the base context has no scheme of the name tried. */
+    private final List<SummaryStringAnalytic> fallbackNames;
+
     public ClassificationSchemeLookup(SummaryStringAnalytic schemeName) {
-        // The name analytic is handed to the base class as this analytic's only input.
-        super(Lists.newArrayList(schemeName));
+        this(schemeName, new SummaryStringAnalytic[0]);
+    }
+
+    public ClassificationSchemeLookup(SummaryStringAnalytic schemeName, SummaryStringAnalytic... fallbackNames) {
+        // The primary name analytic is the first input, followed by the fallback names in order.
+        super(Lists.newArrayList(Lists.asList(schemeName, fallbackNames)));
         this.schemeName = schemeName;
+        this.fallbackNames = Collections.unmodifiableList(Lists.newArrayList(fallbackNames));
     }
 
     public ClassificationSchemeLookup(String schemeName) {
         this(new StringWrapper(schemeName));
     }
 
+    public ClassificationSchemeLookup(String schemeName, String... fallbackNames) {
+        this(new StringWrapper(schemeName), wrapNames(fallbackNames));
+    }
+
+    private static SummaryStringAnalytic[] wrapNames(String... names) {
+        SummaryStringAnalytic[] wrapped = new SummaryStringAnalytic[names.length];
+        for (int i = 0; i < names.length; i++) {
+            wrapped[i] = new StringWrapper(names[i]);
+        }
+        return wrapped;
+    }
+
     /**
-     * Reads the name through toString(context) and strips quotes from it, whereas evaluate() gets
-     * the name from context.evaluate with no stripping.
+     * Reads the primary name through toString(context) and strips quotes from it, whereas
+     * evaluate() gets the name from context.evaluate with no stripping. Fallback names are not
+     * included; see getClassificationSchemeNames.
      */
     public String getClassificationSchemeName(BaseContext context) {
         return AnalyticParameterUtils.stripQuotes(schemeName.toString(context));
+    }
+
+    /**
+     * Returns the primary name followed by the fallback names in the order they are tried, each
+     * read and quote-stripped in the same way as getClassificationSchemeName.
+     */
+    public List<String> getClassificationSchemeNames(BaseContext context) {
+        List<String> names = Lists.newArrayList(getClassificationSchemeName(context));
+        for (SummaryStringAnalytic fallback : fallbackNames) {
+            names.add(AnalyticParameterUtils.stripQuotes(fallback.toString(context)));
+        }
+        return names;
     }
 
     @Override
@@ -67,8 +104,13 @@
     public ClassificationScheme evaluate(EvaluationContext context, Void helper) {
         String schemeName = context.evaluate(this.schemeName, null);
         ClassificationScheme scheme = context.getBaseContext().getClassificationScheme(schemeName);
-        // A null from the base context means no scheme of that name exists, so the exception
-        // carries the name, the base context and this analytic.
+        // Fallback names are evaluated lazily, one at a time, only while nothing has been found.
+        for (int i = 0; scheme == null && i < fallbackNames.size(); i++) {
+            String fallbackName = context.evaluate(fallbackNames.get(i), null);
+            scheme = context.getBaseContext().getClassificationScheme(fallbackName);
+        }
+        // A null here means no scheme exists under any candidate name, so the exception
+        // carries the primary name, the base context and this analytic.
         if (scheme == null) {
             throw new EntityNotFoundException(schemeName, context.getBaseContext(), this);
         }
